The data source only hands data-rate and end events to a listener at the moment they arrive. If no listener is set, the event is dropped. A listener that registers late, or code that simply wants to poll, has no way to learn the current rate, the best and worst rates seen, an average, or whether the stream has ended and with what code. We need running rate statistics that any thread can read as one consistent snapshot, and a way to reset them for a new session. Existing listener callbacks must keep working exactly as they do now.

Native code calls postEventFromNative with a what code and two integer arguments. The method turns these into a Message and sends it to the EventHandler built in the constructor on the current looper, or on the main looper if the current thread has none. In handleMessage, code 10 calls onDataRate(arg1) on the listener and code 20 calls onEnds(mDataSource, arg1). Both are guarded only by a null check on mAliOSSDataSourceListener. That check is the source of the problem: the data source keeps nothing it learns. Each rate report lives for one dispatch, and when no listener is set it is lost. The comment on setAliOSSDataSourceListener says this directly.

This leaves a real gap for anything showing stream health. A UI that wants a current rate, a peak rate or an average must build its own listener, store values in it, and attach it before the first event. A component that receives the data source after playback has started cannot recover any history. Whether the stream has ended, and the argument it ended with, is also only ever passed through the callback.

My plan is to record every rate and end event inside the data source before the listener is called. I will keep the running values in a few fields: sample count, sum, last rate, minimum, peak, an ended flag, and the end argument. A public method returns them as a small immutable snapshot object, and a public method clears them. I want a snapshot instead of separate getters. With separate getters, a caller could read the peak and then the average while a new sample lands between the two reads, and get values that never held at the same time. One synchronized copy into final fields avoids that.

I considered extending AliOSSDataSourceListener with a method for statistics, but I reject it. The interface is implemented by anonymous classes elsewhere in the program; the test builds one with onEnds. Any new abstract method would break those. I also considered recording inside postEventFromNative, so that events would be counted even without an event handler. That would put the recording on the native callback thread and make the recording order independent of the listener calls. Recording in handleMessage, just before the listener runs, means a listener that calls back into the statistics from onDataRate already sees its own sample counted. That ordering is easy to state and to test. The cost is that when mEventHandler is null, which the constructor allows when no looper exists at all, nothing is recorded. That matches the present behaviour, where such events are dropped anyway.

Threading is the one place I need care. Writes happen on the handler's looper thread, but reads can come from anywhere. Every field is read and written inside synchronized blocks on a private final lock object, not on this. That way no outside code that happens to lock the data source can interfere. The sum is a long, because adding many int rates could overflow an int. The average is that sum divided by the sample count, truncated to an int. It is 0 when there are no samples, so the division can never be by zero.

Minimum and peak need an explicit first-sample rule. If both started at 0 and were only updated on strictly smaller or larger values, a stream whose rates are all positive would report a minimum of 0 forever. So while the sample count is still 0, the incoming rate becomes both minimum and peak. After that, only strictly lower or higher values replace them. Negative rates, if native code ever sent them, are recorded as they are. I have no basis to interpret them.

An example: rates 400, 600 and 200 arrive with no listener set. Today all three are dropped in handleMessage and nothing remains. With the change, the snapshot shows sample count 3, last rate 200, minimum 200, peak 600, and average 1200 / 3 = 400, with ended false. If an end event with arg1 5 then arrives, ended becomes true and the end argument becomes 5, while the rate values stay as they were. Another example is two rates, 1 and 2. The sum is 3 and the average truncates to 1, which the snapshot documentation should state so no one expects rounding.

An end event does not clear the rate values. Stopping the stream should not erase what happened during it. A rate report that arrives after the end leaves the ended flag set; only a reset clears it. The reset method sets every field back to its initial value, so a snapshot after a reset looks the same as one taken before any event arrived. I am not wiring the reset into start(). start currently returns 0 without touching native code, and I do not know that the player calls it exactly once per session. Resetting there could erase data in the middle of a stream. Leaving the reset to the caller keeps start's behaviour exactly as it is.

The snapshot class sits next to the listener interface as a public static final nested class. It has public final fields for sample count, last rate, minimum rate, peak rate, average rate, the ended flag and the end argument. Its constructor is package-private, so only the data source creates one. Public final fields fit the plain style of this file better than a set of accessor methods, and they make the immutability obvious.

Several comments must change because they would become false. The file header says the data-rate and end codes go to the registered listener; now they are recorded first. The comment on setAliOSSDataSourceListener says events arriving without a listener are dropped. Now they are still recorded, though not replayed to a listener added later. The comment in handleMessage gives an example of code 10 with arg1 512 calling onDataRate(512). It should also say the sample is recorded before that call. New fields and methods get short comments about which thread writes them and which lock guards them.

The recording methods are private. They are called from EventHandler, which is a static nested class of the same outer class and so can reach them. No caller outside the file needs to feed samples in by hand, and keeping them private stops anyone from mixing invented values into the statistics.

Nothing that callers see today changes. The listener still receives the same arguments in the same order for the same codes. Codes other than 10 and 20 are still ignored, and they are not recorded either. setMetaData, start, stop, release and speed are untouched. In the test, the data source is constructed, given metadata and a listener that records onEnds, and it still gets exactly the callbacks it gets now.

A test should pin down several things. The snapshot is all zeros with ended false before any event. The first-sample rule holds: one rate of 300 gives minimum, peak, last and average all equal to 300. The three-rate example above produces the stated values, with and without a listener set. A listener reading the snapshot from inside onDataRate already sees its own sample. An end event sets ended and the end argument without changing the rate values. A reset brings everything back to the initial snapshot.

@@ -2,8 +2,9 @@
  * Wraps a native media data source and links it to the player by handle through
  * setPlayerDataSource. Native code gets a weak reference in native_setup and reports through
  * postEventFromNative, which re-posts each event to a handler on a looper thread. There, the
- * data-rate and end codes go to the registered listener. start and stop only return or do nothing,
- * and release frees the native side.
+ * data-rate and end codes are first recorded into running statistics that can be read at any time
+ * as one snapshot, and then go to the registered listener. start and stop only return or do
+ * nothing, and release frees the native side.
  */
 package glnk.media;
 
@@ -36,6 +37,19 @@
 	private long mNativeContext = 0;
 	private EventHandler mEventHandler = null;
 	AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+
+	/**
+	 * Running data-rate statistics. They are written on the event handler's looper thread and may be
+	 * read from any thread; every access goes through mStatsLock.
+	 */
+	private final Object mStatsLock = new Object();
+	private int mRateSamples = 0;
+	private long mRateSum = 0;
+	private int mLastRate = 0;
+	private int mMinRate = 0;
+	private int mPeakRate = 0;
+	private boolean mEnded = false;
+	private int mEndArg = 0;
 
 	public AliOSSDataSource() {
 		Looper looper;
@@ -93,6 +107,30 @@
 		// Only speed reaches native code; the channel argument is not passed on.
 		return native_speed(speed);
 	}
+
+	private void recordDataRate(int nRate) {
+		// Called on the handler thread just before the listener sees the rate. The first sample
+		// sets both the minimum and the peak.
+		synchronized (mStatsLock) {
+			if (mRateSamples == 0 || nRate < mMinRate) {
+				mMinRate = nRate;
+			}
+			if (mRateSamples == 0 || nRate > mPeakRate) {
+				mPeakRate = nRate;
+			}
+			mLastRate = nRate;
+			mRateSum += nRate;
+			mRateSamples++;
+		}
+	}
+
+	private void recordEnds(int arg) {
+		// The rate values are kept; only a reset clears the ended state.
+		synchronized (mStatsLock) {
+			mEnded = true;
+			mEndArg = arg;
+		}
+	}
 	
 
 	@SuppressWarnings("rawtypes")
@@ -110,8 +148,31 @@
 	// function
 	///////////////////////////////////////////////////////
 	public void setAliOSSDataSourceListener(AliOSSDataSourceListener listener) {
-		// Events that arrive while no listener is set are dropped in the handler.
+		// Events that arrive while no listener is set are still recorded in the statistics, but are
+		// not replayed to a listener registered later.
 		mAliOSSDataSourceListener = listener;
+	}
+
+	public DataRateStatistics getDataRateStatistics() {
+		// Returns a consistent snapshot; all values are 0 and ended is false until an event arrives.
+		synchronized (mStatsLock) {
+			int average = (mRateSamples > 0) ? (int)(mRateSum / mRateSamples) : 0;
+			return new DataRateStatistics(mRateSamples, mLastRate, mMinRate, mPeakRate, average,
+					mEnded, mEndArg);
+		}
+	}
+
+	public void resetDataRateStatistics() {
+		// Brings the statistics back to the state they have before any event arrives.
+		synchronized (mStatsLock) {
+			mRateSamples = 0;
+			mRateSum = 0;
+			mLastRate = 0;
+			mMinRate = 0;
+			mPeakRate = 0;
+			mEnded = false;
+			mEndArg = 0;
+		}
 	}
 	
 	private final native int native_setPlayerDataSource(long play_data_source);
@@ -135,6 +196,31 @@
 	public interface AliOSSDataSourceListener {
 		void onDataRate(int nRate);
 		void onEnds(AliOSSDataSource alioss, int arg);
+	}
+
+	/**
+	 * Immutable snapshot of the data-rate statistics. averageRate is the sum of all rates divided by
+	 * sampleCount, truncated toward zero, and 0 when there are no samples.
+	 */
+	public static final class DataRateStatistics {
+		public final int sampleCount;
+		public final int lastRate;
+		public final int minRate;
+		public final int peakRate;
+		public final int averageRate;
+		public final boolean ended;
+		public final int endArg;
+
+		DataRateStatistics(int sampleCount, int lastRate, int minRate, int peakRate, int averageRate,
+				boolean ended, int endArg) {
+			this.sampleCount = sampleCount;
+			this.lastRate = lastRate;
+			this.minRate = minRate;
+			this.peakRate = peakRate;
+			this.averageRate = averageRate;
+			this.ended = ended;
+			this.endArg = endArg;
+		}
 	}
 
 	///////////////////////////////////////////////////////
@@ -152,16 +238,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Codes other than 10 and 20 are ignored silently. For example, what 10 with arg1 512
-			// calls onDataRate(512).
+			// Codes other than 10 and 20 are ignored silently and not recorded. For example, what 10
+			// with arg1 512 records the sample 512 and then calls onDataRate(512).
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONDATARATE: {
+				mDataSource.recordDataRate(msg.arg1);
 				if (mDataSource.mAliOSSDataSourceListener != null) {
 					mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
 				}
 			}
 			break;
 			case ALI_OSS_DATASOURCE_ONENDS: {
+				mDataSource.recordEnds(msg.arg1);
 				if (mDataSource.mAliOSSDataSourceListener != null) {
 					mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
 				}
